Three of the tests that send pictures into a chat each repeat the same steps: let the delayed send run, wait for the expected number of messages, then unpack the picture's file name from the message content. Only one copy explains the 800 ms. Please have those steps stated once, so that a change in send timing or message content needs a single correction. Every existing check must stay.

Three tests end with the same ritual. Each idles the main looper for 800 ms, awaits a fixed size of chat.messages, then casts the result of WiJsonTools.json2BeanObject to ImageContent to reach getFileName. The reason for the 800 ms stands only beside the first copy, and the cast expression is written out four times, twice in the test with two pictures. If the send delay grew or the content were read differently, three tests would need the same correction, and a missed one would probably show up as a puzzling timeout.

I want one private helper, sentPictures, which takes the chat and the expected count, does the idling and waiting, and returns the file names in message order. I return names rather than ImageContent objects because the file name is the only thing any of these tests reads from the content. A helper that only parsed one message would be smaller, but it would leave the 800 ms and the wait repeated, and that is the part that most needs its explanation kept next to it. The count stays a parameter since the tests expect one, two and one messages, and the wait must still demand exactly that number.

Two examples. When one picture goes out as original, the present lines wait for size 1, parse message 0 and check that its file name ends with DCIM/Camera/a.png. With the helper, sentPictures(chat, 1).get(0) is that same string and the endsWith check is the same. When two pictures go out, the present lines wait for size 2 and parse messages 0 and 1 separately. The helper loops over indices 0 and 1 and returns a list of two names, which I assign to first and second, so the comparison and its failure text stay as they are.

There is one small shift in order. In the album test the message type is currently asserted between the wait and the parsing; now the parsing comes first. On a passing run this makes no difference. If a message of another type arrived, the parse might fail before the type assertion is reached, so the test would still fail but perhaps with a different error. I accept that instead of moving the type check into the helper, which would add a new condition to the other two tests. The helper declares throws Exception, as the three tests already do, and its parameters are never reassigned, so the lambda can capture them.

No new test is called for, because these tests are themselves what pins the behaviour: the non-empty file, the two distinct names and the unchanged original path all remain asserted. In the two tests that destroy finished screens before reading messages, closeFinished must still run before the helper, so I leave that call where it is. ChatAndMediaScreensTest registers the nested Pictures provider from this class, and that provider is not involved here. Running the whole class afterwards is still worthwhile, to confirm the three tests behave alike through the shared path.

@@ -248,14 +248,24 @@
 		// Sending finishes the grid screen at once. The message itself is sent later.
 		assertTrue(folder.isFinishing());
 
-		// 800 ms of main-looper time lets the delayed send run before the wait for the message.
+		String sent = sentPictures(chat, 1).get(0);
+		assertEquals(1, chat.messages.get(0).getMessageContentType());
+		// The file name must point at a written, non-empty file.
+		assertTrue(new File(sent).length() > 0);
+	}
+
+	/** Waits until the chat holds count sent pictures and returns their file names in message order. */
+	private static List<String> sentPictures(MessageDetailActivity chat, int count) throws Exception {
+		// 800 ms of main-looper time lets the delayed send run before the wait for the messages.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		ScreenTestServer.await(() -> chat.messages.size() == 1);
-		assertEquals(1, chat.messages.get(0).getMessageContentType());
-		// The message content is ImageContent JSON. Its file name must point at a written,
-		// non-empty file.
-		ImageContent sent = (ImageContent) WiJsonTools.json2BeanObject(chat.messages.get(0).getMessageContent(), ImageContent.class);
-		assertTrue(new File(sent.getFileName()).length() > 0);
+		ScreenTestServer.await(() -> chat.messages.size() == count);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// The message content is ImageContent JSON.
+			ImageContent content = (ImageContent) WiJsonTools.json2BeanObject(chat.messages.get(i).getMessageContent(), ImageContent.class);
+			names.add(content.getFileName());
+		}
+		return names;
 	}
 
 	/** Two pictures picked together go out as two messages, each with its own file. */
@@ -271,10 +281,9 @@
 		// The finished picker screens are destroyed before the messages are read.
 		closeFinished();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		ScreenTestServer.await(() -> chat.messages.size() == 2);
-		String first = ((ImageContent) WiJsonTools.json2BeanObject(chat.messages.get(0).getMessageContent(), ImageContent.class)).getFileName();
-		String second = ((ImageContent) WiJsonTools.json2BeanObject(chat.messages.get(1).getMessageContent(), ImageContent.class)).getFileName();
+		List<String> sent = sentPictures(chat, 2);
+		String first = sent.get(0);
+		String second = sent.get(1);
 		// Both names appear in the failure message when they match.
 		assertTrue(first + " " + second, !first.equals(second));
 	}
@@ -306,12 +315,10 @@
 		assertTrue(latest.isFinishing());
 		closeFinished();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		ScreenTestServer.await(() -> chat.messages.size() == 1);
-		ImageContent sent = (ImageContent) WiJsonTools.json2BeanObject(chat.messages.get(0).getMessageContent(), ImageContent.class);
+		String sent = sentPictures(chat, 1).get(0);
 		// The first picture shown was b.png, so the one left is a.png. With "original" on, its
 		// file name is the picture's own path.
-		assertTrue(sent.getFileName().endsWith("DCIM/Camera/a.png"));
+		assertTrue(sent.endsWith("DCIM/Camera/a.png"));
 	}
 
 	/** A chat of conversation 8 where a picture was just sent and kept in the history. */
